A failed decode of AsnASNStopPeriodTestReq can leave the request holding some new values beside old ones, so it may pair one request's network element with another's line. When deserialize throws, userID, neID and lineID should all keep their earlier values; successful decodes stay the same.

At present deserialize opens the sequence and writes each integer into its public field as soon as it is read, and only then calls finishedBy. Any of those decoder calls can end in an FStruException, since the method declares it. If that happens after the first read, the exception leaves the method with the object already partly overwritten. The three values only mean something together: the stop-test handler takes neID and lineID from the same request to work out which line it is acting on.

Take an instance holding 1, 2 and 3, and input that yields 7 and 8 before the third read fails. Today the object ends up as 7, 8 and 3, a request nobody sent. If all three reads succeed with 7, 8 and 9 but finishedBy throws, probably because the sequence length does not match, the object holds 7, 8 and 9 although the message was rejected. With the new behaviour both cases leave 1, 2 and 3. A freshly constructed instance stays entirely null instead of ending up as 7, 8 and null.

I read the three integers into locals, let finishedBy accept the sequence, and assign the fields only after that. The assignments are plain reference copies, so nothing can fail between them. The alternative is to catch the exception, put the old values back and rethrow, but that needs just as many locals and adds an error path that is easy to get wrong. Clearing the fields on failure would also avoid the mixture, but it would throw away valid values the caller already had. The read order must stay userID, neID, lineID, because it has to match what serialize writes.

The decoder sees the same calls in the same order, so the encoding and the exceptions are unaffected. The one difference a caller can notice is the state of the fields after a failure, and I want the method comment to promise it. A test should pin down a failure on the third read and one in finishedBy, both on a populated instance, plus an ordinary decode that still yields 7, 8 and 9 in the right fields.

@@ -50,16 +50,24 @@
 	
 	/**
 	 * DeSerialize the AsnASNStopPeriodTestReq by Decoder.
+	 * The fields are replaced together or not at all: if decoding fails, all three keep the
+	 * values they had before the call.
 	 * @param dec: Decoder
+	 * @throws FStruException if the sequence cannot be decoded completely
 	 */
 	public void deserialize(final Decoder dec) throws FStruException {
 		final int SEQNum = dec.deserializeSequence();
 		// Read in the order serialize writes them. Changing one side alone would put values in the
 		// wrong fields.
-		this.userID = dec.deserializeInteger();
-		this.neID = dec.deserializeInteger();
-		this.lineID = dec.deserializeInteger();
+		final BigInteger newUserID = dec.deserializeInteger();
+		final BigInteger newNeID = dec.deserializeInteger();
+		final BigInteger newLineID = dec.deserializeInteger();
 		dec.finishedBy(SEQNum);
+		// Assign only after the whole sequence has been accepted, so that a failed decode cannot
+		// leave the IDs of two different requests mixed in one object.
+		this.userID = newUserID;
+		this.neID = newNeID;
+		this.lineID = newLineID;
 	}
 
 	/**
